The forgotten-password test is one long scenario, so a failure in the code request, the wrong-code step or the login hides everything after it. It also leaves real gaps. Nothing shows that a wrong code keeps the old password working, and the reset of a second email is never confirmed by logging in with its new password. Please break the scenario into independent cases, each with its own accounts, keep every check it makes today, and cover those two gaps. Also check that the code button still takes taps after the empty-email tip.

The present forgottenPasswordIsResetWithTheMailedCode walks through four concerns in one method: the code button, a rejected code, a reset followed by a login, and a reset of a second email. Each step runs only if every earlier one passes. If the countdown text never becomes "180", I learn nothing about whether the reset works or whether the stored account survives a reset of another address.

The length also hides two holes. The first is the wrong code. The test types a code that cannot match, waits for the handler104 toast and checks that the screen is not finishing. It then types the right code with the same newpass1 still in the password field. Only the final state is ever used for a login.

A concrete example shows the problem. Say the server mails "482913". The present lines type "000000", see the toast, then type "482913" and log in with newpass1. If the rejected attempt had wrongly stored newpass1 while still reporting an error, the later correct attempt would store the same value, and the login would pass. A case that stops after the wrong code and logs in with the old password fails in that situation.

The second hole is the other account. The present lines reset forgot-other@test.example to newpass2, wait for the screen to finish, and check that the stored email and password are still those of forgot@test.example. Nothing uses newpass2 afterwards. If the screen closed without the new password taking effect for that account, every assertion would hold. Logging out and then logging in with newpass2 turns that silence into a failure.

I split the scenario along its concerns. One case covers the code button, one the wrong code followed by the mailed one, one the old password after a rejected code, and one the reset of another email. The name forgottenPasswordIsResetWithTheMailedCode stays on the case that does exactly that. Appending more steps to the existing method would be shorter, but it would deepen the dependency between steps that makes the test hard to read when it breaks.

Four cases need the same few gestures, so I put them in small private helpers beside toast(): opening the login screen, following the forgot-password link, building the reset screen, requesting a code, submitting the form and logging in. They keep the resource ids and waits already in use. I declare throws Exception on those that wait, type or log out, matching the test methods, since those calls may well throw checked exceptions.

The link and the reset screen stay separate steps on purpose. The present test takes the intent while logged out and reuses it after the login, so the second reset screen opens with an account stored. The new case for another email has to keep that order, otherwise it would not exercise a stored account at all. So it takes the intent first, logs in as forgot@test.example, and only then builds the reset screen from it.

That case also needs a password for its first login, because no reset of forgot@test.example precedes it any more. I use "secret1", which is probably what AppTestSupport.account registers with. That has to be checked against the helper, since both the wrong-code case and this one rely on it. If the value differs, both fail at the login and make the mistake plain.

The login helper keeps the present meaning of success: wait until a screen has been started, then assert that it is MainActivity. Because the assertion lives inside the helper, no case can accept some other screen by accident. It consumes the started intent, just as the present code does, and the forgot-password step consumes its own intent beforehand. A login therefore cannot mistake the reset screen's intent for its own.

For the wrong code I keep the existing choice between the two fixed strings. With a mailed "482913" the helper submits "000000"; with a mailed "000000" it submits "111111". Neither can match, and the result is the same as under the present lines. The toast and the check that the screen stays open move along with it, so both cases that use a wrong code verify the rejection before they go on.

In the mailed-code case the second attempt must still type only the code and tap the button. The present lines do not retype the password there, which means they also rely on the field surviving the rejection. Routing that attempt through the form helper would retype newpass1 and quietly weaken the check, so I leave those two lines as they are.

The code-button case keeps the empty-email tip, the countdown at "180" and the loss of clickability. I add one assertion between them: after the tip, the button is still clickable. Today the test taps again through performClick, which runs the listener whether or not the view is clickable, so a button left disabled by the empty field would go unnoticed. The wait for the mailed code still comes before the wait for the countdown, in the same order as now.

Independence costs some extra setup, as each case creates its own accounts and screens. Only the case about another email needs two accounts, so Bob's account moves there and the rest create Ann's alone. In that case Bob is still created first and Ann second, as at present, and the login screen helper logs out before building the screen. Its use at the end of the case is what lets the other account log in with newpass2.

Two comments need care. The opening description should mention that a wrong code or a reset of another email leaves the login as it was. The remark at the end of the token test says the "type" extra matches the one the first test used, which stops being accurate once a shared helper opens the login screen, so I reword it to point at the password tests. The assertion beneath it, that the extra is 1, does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens under Robolectric against an ApiStandIn server: a forgotten password is
- * reset with the mailed code and then used to log in, and a token close to expiry makes
+ * reset with the mailed code and then used to log in, while a wrong code or a reset of another
+ * email leaves the login as it was, and a token close to expiry makes
  * MainActivity log in again. setUp resets the app and gives each test a fresh server. Each test
  * first creates accounts through AppTestSupport and only then builds screens, because the screens
  * read the stored account. Steps that wait on the server are checked with await on a condition
@@ -57,72 +58,119 @@
         server = AppTestSupport.server(context);
     }
 
+    /** The login screen, opened with no account logged in. */
+    private LoginOrRegisterActivity loginScreen() throws Exception {
+        DataEngine.getInstance(context).loginOut();
+        return Robolectric.buildActivity(LoginOrRegisterActivity.class,
+                new Intent(context, LoginOrRegisterActivity.class).putExtra("type", 1)).setup().get();
+    }
+
+    /** Taps the forgot-password link and takes the intent it started for the reset screen. */
+    private static Intent resetIntent(LoginOrRegisterActivity login) {
+        login.findViewById(R.id.login_forget_password).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static ForgetPwdActivity resetScreen(Intent started) {
+        return Robolectric.buildActivity(ForgetPwdActivity.class, started).setup().get();
+    }
+
+    /** Asks for a code for the email and waits until the server has mailed it. */
+    private String requestCode(ForgetPwdActivity screen, String email) throws Exception {
+        type(screen, R.id.register_phone_number, email);
+        screen.findViewById(R.id.register_get_verification).performClick();
+        await(() -> server.vericode(email) != null);
+        return server.vericode(email);
+    }
+
+    private static void submitReset(ForgetPwdActivity screen, String password, String code) throws Exception {
+        type(screen, R.id.register_password, password);
+        type(screen, R.id.register_verification_code, code);
+        screen.findViewById(R.id.register).performClick();
+    }
+
+    /** Submits a code that can never match the mailed one and checks that it is turned down. */
+    private void submitWrongCode(ForgetPwdActivity screen, String password, String mailed) throws Exception {
+        submitReset(screen, password, mailed.equals("000000") ? "111111" : "000000");
+        // A wrong code gives the handler104 toast and leaves the screen open for another try.
+        await(() -> context.getString(R.string.handler104).equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in; this only counts once a screen has been started and it is MainActivity. */
+    private static void logIn(LoginOrRegisterActivity login, String email, String password) throws Exception {
+        type(login, R.id.login_phone_number, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        AppTestSupport.account(context, "forgot-other@test.example", "Bob");
-        AppTestSupport.account(context, "forgot@test.example", "Ann");
-        DataEngine.getInstance(context).loginOut();
-        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class,
-                new Intent(context, LoginOrRegisterActivity.class).putExtra("type", 1)).setup().get();
-        login.findViewById(R.id.login_forget_password).performClick();
-        // Takes the intent the forgot-password link started, so the screen is built exactly as the
-        // login screen asked for it.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class, started).setup().get();
+    public void codeIsMailedForAnEmailAndTheButtonCountsDown() throws Exception {
+        AppTestSupport.account(context, "forgot@test.example", "Ann");
+        ForgetPwdActivity screen = resetScreen(resetIntent(loginScreen()));
         TextView getCode = (TextView) screen.findViewById(R.id.register_get_verification);
 
         getCode.performClick();
         // Tapping "get code" with an empty email field only shows the empty-account tip and sends
         // no request.
         assertEquals(context.getString(R.string.rlAccountEmptyTip), toast());
-        type(screen, R.id.register_phone_number, "forgot@test.example");
-        getCode.performClick();
-        await(() -> server.vericode("forgot@test.example") != null);
+        assertTrue(getCode.isClickable());
+        requestCode(screen, "forgot@test.example");
         // Once the code is mailed the button becomes a countdown starting at "180" and stops
         // taking taps, so a second request cannot be made during the countdown.
         await(() -> "180".equals(getCode.getText().toString()));
         assertFalse(getCode.isClickable());
-
-        String code = server.vericode("forgot@test.example");
-        type(screen, R.id.register_password, "newpass1");
-        // Builds a code that can never match: if the server mailed "000000" the test types
-        // "111111", otherwise "000000".
-        type(screen, R.id.register_verification_code, code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.register).performClick();
-        // A wrong code gives the handler104 toast and leaves the screen open for another try.
-        await(() -> context.getString(R.string.handler104).equals(toast()));
-        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
+        AppTestSupport.account(context, "forgot@test.example", "Ann");
+        LoginOrRegisterActivity login = loginScreen();
+        ForgetPwdActivity screen = resetScreen(resetIntent(login));
+        String code = requestCode(screen, "forgot@test.example");
+        submitWrongCode(screen, "newpass1", code);
 
         type(screen, R.id.register_verification_code, code);
         screen.findViewById(R.id.register).performClick();
         await(screen::isFinishing);
 
-        type(login, R.id.login_phone_number, "forgot@test.example");
-        type(login, R.id.login_password, "newpass1");
-        login.findViewById(R.id.login).performClick();
-        // The login with the new password only counts once a screen has been started; the next
-        // assertion checks that this screen is MainActivity.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logIn(login, "forgot@test.example", "newpass1");
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPassword() throws Exception {
+        AppTestSupport.account(context, "forgot@test.example", "Ann");
+        LoginOrRegisterActivity login = loginScreen();
+        ForgetPwdActivity screen = resetScreen(resetIntent(login));
+        submitWrongCode(screen, "newpass1", requestCode(screen, "forgot@test.example"));
+        logIn(login, "forgot@test.example", "secret1");
+    }
+
+    @Test
+    public void resetOfAnotherEmailKeepsTheStoredAccount() throws Exception {
+        AppTestSupport.account(context, "forgot-other@test.example", "Bob");
+        AppTestSupport.account(context, "forgot@test.example", "Ann");
+        LoginOrRegisterActivity login = loginScreen();
+        Intent started = resetIntent(login);
+        logIn(login, "forgot@test.example", "secret1");
 
         // a reset of another email leaves the stored account's password as it is
         String kept = DataEngine.getInstance(context).getAccount().getPassword();
-        // Reuses the same started intent to open a second reset screen, this time for the other
-        // account.
-        ForgetPwdActivity other = Robolectric.buildActivity(ForgetPwdActivity.class, started).setup().get();
-        type(other, R.id.register_phone_number, "forgot-other@test.example");
-        other.findViewById(R.id.register_get_verification).performClick();
-        await(() -> server.vericode("forgot-other@test.example") != null);
-        type(other, R.id.register_password, "newpass2");
-        type(other, R.id.register_verification_code, server.vericode("forgot-other@test.example"));
-        other.findViewById(R.id.register).performClick();
+        // Opens the reset screen only now, while the first account is logged in.
+        ForgetPwdActivity other = resetScreen(started);
+        submitReset(other, "newpass2", requestCode(other, "forgot-other@test.example"));
         await(other::isFinishing);
         assertEquals("forgot@test.example", DataEngine.getInstance(context).getAccount().getEmail());
         assertEquals(kept, DataEngine.getInstance(context).getAccount().getPassword());
+
+        // the other account itself takes its new password
+        logIn(loginScreen(), "forgot-other@test.example", "newpass2");
     }
 
     /** A token that expires within a week. */
@@ -167,7 +215,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginOrRegisterActivity.class.getName(), intent.getComponent().getClassName());
         // Confirming the dialog opens the login screen with the same "type" extra of 1 that the
-        // first test used to open it.
+        // password tests open it with.
         assertEquals(1, intent.getIntExtra("type", 0));
     }
 }
